The table wrapper can only write one row per call. Anyone saving a page of messages or removing a set of members has to loop, so each row commits on its own, and a failure halfway leaves the table partly updated with no simple way back. We want to insert, insert-or-replace and delete many rows in a single call that either takes full effect or changes nothing. The call should report how many rows it wrote or deleted, 0 when given nothing, and -1 on failure or when the database is missing. Large key sets must work, and existing single-row calls must behave as today.

Every insert here handles one row. The method insert passes a single ContentValues to insertWithOnConflict with CONFLICT_NONE, insertOrReplace does the same with CONFLICT_REPLACE, and delete forwards one where clause and its arguments. None of the three opens a transaction. Outside a surrounding transaction, SQLite therefore commits each call by itself, and a loop over fifty rows means fifty separate commits.

That matters for this program. The message, conversation and group member tables are all written through these methods, one entity at a time, and in an instant messaging client such rows probably often arrive in groups. The cost of repeated commits is one part of it. The more serious part is what remains on disk when something goes wrong in the middle.

Take three rows for a table with a unique key, where the second collides with a row already stored. A caller looping over insert today commits the first row, then gets a constraint exception from the second, because CONFLICT_NONE doesn't resolve the clash and insert doesn't catch. The third row is never tried, and the first one stays. With the new insertRows the same list returns -1, and the table holds exactly what it held before the call.

I want the multi-row operations in this class rather than in each table class. It already owns the database field and the missing-database sentinel, and the rule of one transaction per batch is the same for every table. If each subclass wrote its own begin, mark and end sequence, one of them would sooner or later forget the finally block and leave a transaction open.

For inserts I put the loop in one private helper, writeRows, which calls the existing insert or insertOrReplace for each row. Those two methods differ in the conflict rule and in the null column argument, and calling them keeps both choices in the single place where they already live. The alternative is a compiled statement bound by hand, which avoids rebuilding the SQL per row. It would require every row to have the same columns and would mean binding values by type, and that is a lot of code beside a transaction, which I expect to bring most of the gain.

The next question is how failure surfaces. The class is split: the header says that queryOrdered, update and the exec methods catch, log and return their sentinel, while insert and delete let exceptions through. For a batch I follow the first group. Once everything is rolled back, the caller needs one fact, that nothing was applied, and -1 states it in a value the write methods already use. I leave the single-row methods as they are, because a caller may well depend on the exception from insert.

Inside writeRows I also treat a returned -1 from a single row as a failure of the whole batch. The insert call can report that no row was written without throwing, and counting such a row as stored would make the result wrong. In that case the method logs the table name and returns before setTransactionSuccessful, so endTransaction rolls the batch back.

The success value is the size of the list, and it is returned only after endTransaction has completed. The order is deliberate: the commit itself happens in endTransaction, and if it throws, for instance because the disk is full, the outer catch has to turn that into -1. A return of the size from within the inner block would read as though success were settled before the commit.

Deletion has a different problem. The natural form is one IN clause with a placeholder per key, but SQLite limits the number of bound arguments in a statement, and 999 is the traditional default. A clause built from an arbitrarily long array would work in small trials and fail for a large one. I split the keys into groups of at most 500, which stays well below that limit, and run all the groups inside the same transaction so the split doesn't weaken the all-or-nothing promise.

With 1200 keys, deleteRows issues three statements, with 500, 500 and 200 placeholders, and returns the sum of their counts. With the two keys "a" and "b" on column userUid it issues one, with the clause userUid IN (?,?). A key given twice does no harm: within one group the row matches once, and across groups the second statement finds it already gone. The keys are bound as strings, just as delete binds its whereArgs, and the column name goes into the clause as written, like the where text callers already supply.

Empty input deserves a defined answer, since a sync that brings nothing new is ordinary. An empty or null list or key array returns 0 and opens no transaction. The missing-database test comes first, so with no database the answer is -1 even for an empty list, in line with the other writes. For deletes, 0 can also mean that no key matched, which agrees with what delete returns; a caller that tests for a result greater than zero reads both correctly.

Nesting needs a warning in the comments. SQLiteDatabase allows a transaction inside another on the same thread, but if the inner one ends without being marked successful, the outer one rolls back too, even if its owner marks it successful. A caller that wraps a batch in a larger transaction and ignores -1 would lose its other writes as well. That is the right result for consistency, but it is surprising enough to write down. The parent class probably offers transaction support of its own, and how that combines with this still has to be checked.

Two smaller points. In insertOrReplaceRows, two rows in one list that share a key both count as written although only the later one survives, so the result describes the rows processed and not the growth of the table. A very long list also holds the write lock until it finishes. I don't split inserts for that reason, because splitting would give up atomicity, and a caller that prefers shorter transactions can pass shorter lists. The header comment has to mention the multi-row writes too, since it states which methods catch and what they return.

Tests should pin the rollback first: three rows with a collision in the second, a -1 result, and an unchanged table. After that I would cover insertOrReplaceRows with a duplicated key inside the list, deleteRows with exactly 500, 501 and 1200 keys, empty and null input, and a null database. One more case should run a failing batch inside an outer transaction and confirm that the outer writes disappear as well. Finally, a colliding call to plain insert should still throw, to show that the single-row contract hasn't moved.

@@ -2,9 +2,10 @@
  * Wraps an Android SQLiteDatabase so that table-specific subclasses can read and write without
  * checking for a missing database themselves. Each method first tests the database field and, when
  * it is null, returns a sentinel instead of calling SQLite: null for cursors, -1 for insert,
- * delete and update, and 0 for the exec methods. queryOrdered, update and the exec methods also
- * catch exceptions, log them through SDKLogger and return that same sentinel. Callers own every
- * returned cursor and release it with closeCursor.
+ * delete and update, single or multi-row, and 0 for the exec methods. queryOrdered, update, the
+ * multi-row writes and the exec methods also catch exceptions, log them through SDKLogger and
+ * return that same sentinel. A multi-row write runs in one transaction, so it applies completely
+ * or not at all. Callers own every returned cursor and release it with closeCursor.
  */
 package com.owen.im.internal.connect.db;
 
@@ -16,7 +17,15 @@
 import com.owen.im.internal.connect.db.transaction.DBTransaction;
 import com.owen.im.logger.SDKLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 class DBSql extends DBTransaction {
+    /**
+     * SQLite limits the bound arguments of one statement, traditionally to 999.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+
     public SQLiteDatabase database;
     /**
      * Kept for subclasses; no method in this class uses it.
@@ -76,6 +85,14 @@
         if (database == null) return -1;
         // nullColumnHack 传空字符串
         return database.insertWithOnConflict(table, "", cv, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts every row under the same conflict rule as insert, or none of them. Returns the number
+     * of rows written, 0 for an empty list, or -1 when the batch failed or there is no database.
+     */
+    public int insertRows(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, false);
     }
 
     public long insertOrReplace(String table, ContentValues cv) {
@@ -86,9 +103,44 @@
         return database.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Like insertRows, but a row whose key collides replaces the existing one, as insertOrReplace
+     * does. When two rows in the list share a key, both are counted and the later one wins.
+     */
+    public int insertOrReplaceRows(String table, List<ContentValues> rows) {
+        return writeRows(table, rows, true);
+    }
+
     public int delete(String table, String where, String[] whereArgs) {
         if (database == null) return -1;
         return database.delete(table, where, whereArgs);
+    }
+
+    /**
+     * Deletes every row whose column equals one of the keys, or none of them on failure. Returns
+     * the number of rows deleted, or -1 when the batch failed or there is no database.
+     */
+    public int deleteRows(String table, String column, String[] keys) {
+        if (database == null) return -1;
+        if (keys == null || keys.length == 0) return 0;
+        try {
+            int deleted = 0;
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < keys.length; start += MAX_KEYS_PER_DELETE) {
+                    int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.length);
+                    deleted += delete(table, inClause(column, end - start),
+                            Arrays.copyOfRange(keys, start, end));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return deleted;
+        } catch (Exception e) {
+            SDKLogger.e("delete rows error, e= " + e);
+            return -1;
+        }
     }
 
     public int update(String table, ContentValues cv, String where, String[] whereArgs) {
@@ -124,6 +176,40 @@
             SDKLogger.e("execSQL error, e= " + e);
             return 0;
         }
+    }
+
+    private int writeRows(String table, List<ContentValues> rows, boolean replace) {
+        // Inside a caller's own transaction, a failed batch makes that outer transaction roll back
+        // as well, even if the caller marks it successful.
+        if (database == null) return -1;
+        if (rows == null || rows.isEmpty()) return 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (ContentValues cv : rows) {
+                    long id = replace ? insertOrReplace(table, cv) : insert(table, cv);
+                    if (id == -1) {
+                        SDKLogger.e("insert rows error, no row written, table= " + table);
+                        return -1;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return rows.size();
+        } catch (Exception e) {
+            SDKLogger.e("insert rows error, e= " + e);
+            return -1;
+        }
+    }
+
+    private String inClause(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        return clause.append(")").toString();
     }
 
     /**
